The serializer spells out the same handling three times for the nullable string elements day, title and person. Reading each one repeats the same cast decode call. Writing each one repeats the same four-line pattern: ask whether to encode defaults, copy the value into a temporary, test it for null, then encode. Because the copies differ only in index and field, a future change to how optional strings are read or written has to be made identically in three spots, and a slip in one index would go unnoticed. The handling should live in one place per direction, with the wire format left exactly as it is.

Today deserialize has three switch cases, 1, 4 and 6, that each call decodeNullableSerializableElement with the descriptor, their own index, StringSerializer.INSTANCE and the current local as the old value. Each then casts the result to String. serialize goes further. For each of those indices it stores shouldEncodeElementDefault in the reused local encodeDefault, copies the field into the reused local value, and calls encodeNullableSerializableElement when either the flag is set or the value is not null. It does this through a method-level stringSerializer local that exists only for those three calls. The primitive elements in between are already written as a single if with the check inline, so the string elements are the only ones spread over several statements and shared mutable locals.

The weakness is duplication with a shared shape and a varying index. Every copy has to pass the same index twice, once to shouldEncodeElementDefault and once to the encode call. The reused encodeDefault and value locals also mean that moving one block changes what the next one sees only by accident of order. Nothing is wrong with the behaviour today. But the header comment insists that descriptor order, switch cases and indices must stay aligned, and three hand-maintained copies are the easiest place for that alignment to break.

I plan to add two private static helpers inside $serializer, next to typeParametersSerializers. One reads a nullable string element at a given index, taking the previous value. The other writes a nullable string element at a given index. Each helper names its index exactly once. The decode helper keeps the cast and StringSerializer.INSTANCE. The encode helper asks shouldEncodeElementDefault before it looks at the value, as the present lines do. Because the call comes first in the || expression, it still runs for every string element whether or not the value is null. An encoder that tracks or logs those queries sees the same sequence as before.

I considered a more general helper that takes a KSerializer and a default value so the ints and the boolean could share it too. I decided against it. The primitive elements use decodeIntElement, decodeBooleanElement and their encode counterparts, not the serializable-element calls, and switching them would change which encoder methods a format receives. That is a visible difference for formats that treat primitives specially. The string elements already go through the nullable serializable path, so a helper there changes nothing about which calls are made.

In deserialize the switch itself stays. The mask bits 2, 16 and 64 stay inline next to each call. The helper only replaces the right-hand side of each assignment, so a repeated index still replaces the local and sets the same bit again. The comment in case 1 about the current local being passed as the old value stays true, because the helper forwards that argument unchanged. Folding the mask bits into the helper as well would hide the link between case label and bit, which the constructor reads back. I would rather keep that link in plain sight.

In serialize the day, title and person blocks each shrink to one helper call. The stringSerializer local and the encodeDefault and value temporaries become unused, so they go. The encodeLongElement call for id stays first. The comment on optional elements still describes what the helper does. The int and boolean checks with their comments keep their places between the string calls, so the order of indices 0 to 6 on the wire is unchanged.

Take a record with id 7, day "Mo", startMin 0, durMin 30, title null, done false and person null, written with a format that does not encode defaults. The present lines write id 7, then day "Mo", skip startMin, write durMin 30, and skip title, done and person. With the helpers, encodeOptionalString for index 1 sees a false flag and a non-null "Mo", so it writes. For index 4 and index 6 it sees a false flag and null, so it skips. The output is the same three-element sequence of id, day and durMin. With a format that encodes defaults, every shouldEncodeElementDefault returns true. Both versions then write all seven elements, including explicit nulls for title and person.

For reading, take input holding id 7, title null and title "Plan" again later. The present case 4 stores null and then "Plan", setting bit 16 twice. With the helper the local goes through the same two values, since the previous value is forwarded each time. The constructor then receives seenFields 17 and keeps "Plan", exactly as before.

Nothing outside $serializer changes. The descriptor, childSerializers, the mask constructor and the public fields stay as they are, and so do the Companion serializer() entry point and INSTANCE. Another class in the program builds an ArrayListSerializer from ProjektEinsatz.$serializer.INSTANCE, and that keeps working because the instance and its interface are untouched. The helpers are private and static, so they add nothing to the GeneratedSerializer surface.

A test should round-trip records through a format with and without default encoding. It should assert the exact encoded element sets for the example above, including that title and person are omitted when null and defaults are off. It should also check that a null string written with defaults on decodes back to null with its mask bit set. A second check should feed a repeated day element and confirm the last value wins.

@@ -226,7 +226,7 @@
                     case 1:
                         // The current local is passed as the old value. A repeated index replaces
                         // the local and sets the same bit again.
-                        day = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, day);
+                        day = $serializer.decodeOptionalString(compositeDecoder, serialDescriptor, 1, day);
                         seenFields |= 2;
                         break;
                     case 2:
@@ -240,7 +240,7 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, title);
+                        title = $serializer.decodeOptionalString(compositeDecoder, serialDescriptor, 4, title);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -250,7 +250,7 @@
                         seenFields |= 32;
                         break;
                     case 6:
-                        person = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, person);
+                        person = $serializer.decodeOptionalString(compositeDecoder, serialDescriptor, 6, person);
                         seenFields |= 64;
                         break;
                     default:
@@ -277,14 +277,9 @@
             Intrinsics.checkNotNullParameter(projektEinsatz, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeLongElement(serialDescriptor, 0, projektEinsatz.id);
             // Optional elements are written only when defaults are to be encoded or the value differs from its default.
-            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            String value = projektEinsatz.day;
-            if (encodeDefault || value != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value);
-            }
+            $serializer.encodeOptionalString(compositeEncoder, serialDescriptor, 1, projektEinsatz.day);
             // A startMin of 0 is skipped in that case because the constructor restores 0 for an
             // absent element; durMin below follows the same rule.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || projektEinsatz.startMin != 0) {
@@ -293,21 +288,13 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || projektEinsatz.durMin != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, projektEinsatz.durMin);
             }
-            encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            value = projektEinsatz.title;
-            if (encodeDefault || value != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value);
-            }
+            $serializer.encodeOptionalString(compositeEncoder, serialDescriptor, 4, projektEinsatz.title);
             // Unless defaults are requested, done is written only when true, since false is what
             // decoding restores for an absent element.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || projektEinsatz.done) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, projektEinsatz.done);
             }
-            encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-            value = projektEinsatz.person;
-            if (encodeDefault || value != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, value);
-            }
+            $serializer.encodeOptionalString(compositeEncoder, serialDescriptor, 6, projektEinsatz.person);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -316,6 +303,25 @@
          */
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads one of the nullable string elements day, title and person at the given index. The
+         * previous local is passed on as the old value, so a repeated index simply replaces it.
+         */
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one of the nullable string elements when defaults are to be encoded or the value
+         * is not null. The encoder is always asked about defaults first, before the value is
+         * looked at.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         private $serializer() {
